On macOS, reading a file's timestamps trusts whatever creation date the native file attributes hold. If they hold no creation date, the read fails outright. If the date is at or before the epoch, it replaces the good creation time already read through Java. A missing or unusable native date should leave that time in place, so files on such volumes can still be read and copied with proper dates.

When native calls are available, the read asks NSFileManager for the file's attributes and overwrites the creation time with the date found there. The only guard is on the dictionary itself: if it is null, the time already read through NIO is kept. Inside that guard the code assumes the dictionary always has a creation date and that the date is worth having. It chains as(NSDate.class) straight onto objectForKey, then passes getTime() to FileTime.fromMillis without looking at the result.

Two inputs break that assumption. If the attributes have no NSFileCreationDate entry and the lookup yields null, the chained call throws a NullPointerException, and the caller loses the modification and access times as well, although those never depended on the native side. If the entry is there but its time is 0, which a volume that does not record creation dates may well report, a NIO creation time of 2021-03-04T10:15:30Z is replaced by 1970-01-01T00:00:00Z. The class already calls such a value invalid: isValidTime demands more than 0 milliseconds. So the read discards a usable time for one that the class itself will not accept. The offload task hands the snapshot's creation time on to applyTimestamps, so the target file would then probably miss its creation date.

With the new lines, both inputs end with the NIO value, 2021-03-04T10:15:30Z in the example. A native time of 1 millisecond or later still wins exactly as it does now. I reuse isValidTime rather than a second rule, so reading and validating cannot drift apart. Catching the exception around the native block would be shorter, but it would hide real native failures and do nothing for the epoch case. The lookup of the date moves to a small helper that returns null when there is no date. It asks for the entry once to test it and once to convert it, which avoids depending on the lookup's declared type. The helper has to run while the autorelease pool is open, so I call it from inside the existing try block.

One consequence deserves care: a genuine native date before 1970 is no longer reported when NIO says something else. I accept that, because such a time fails isValidTime anyway. If the NIO time is also at or before the epoch, the snapshot carries that one, and it is no more usable than the native one was. The class comment says the native value always replaces the creation time, so it needs a qualifier.

Tests should pin down four native cases against a fixed NIO time: no entry, 0, a negative value, and 1. The first three keep the NIO time and the last replaces it. This needs either a Mac or a stand-in for the native classes; whether the project has one still has to be checked. I also want a trace line when the native value is passed over, since otherwise the source of the reported time is unclear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a file's modification, access and creation times. readTimestamps takes all
  * three from the NIO basic attributes and, where Apple native calls are available, replaces the
- * creation time with NSFileManager's value. applyTimestamps drops null or non-positive times,
+ * creation time with NSFileManager's value, provided that value is present and after the epoch;
+ * otherwise the NIO creation time stays. applyTimestamps drops null or non-positive times,
  * writes the rest through BasicFileAttributeView, then sets the creation time natively as well.
  * copyTimestamps and setTimestamps are thin combinations of these two.
  */
@@ -96,9 +97,15 @@
                 if (attributesOfItemAtPath != null) {
                     NSMutableDictionary attributes = NSMutableDictionary.dictionary();
                     attributes.addEntriesFromDictionary(attributesOfItemAtPath);      
-                    NSDate nsCreationDate = attributesOfItemAtPath.objectForKey(NSFileManager.NSFileCreationDate.get()).as(NSDate.class);
-                    creationTime = FileTime.fromMillis(nsCreationDate.getTime());
-                    log.trace("OSX file creation time read using native call: {}", creationTime);
+                    FileTime nativeCreationTime = extractCreationTime(attributesOfItemAtPath);
+                    // A missing date, or one at or before the epoch, must not displace the
+                    // creation time read through NIO.
+                    if (isValidTime(nativeCreationTime)) {
+                        creationTime = nativeCreationTime;
+                        log.trace("OSX file creation time read using native call: {}", creationTime);
+                    } else {
+                        log.trace("OSX native creation time = {} is not usable, keeping {}", nativeCreationTime, creationTime);
+                    }
                 }
             } finally {
                 pool.drain();
@@ -174,6 +181,19 @@
     }
     
     /**
+     * Returns the creation date held in the native file attributes, or null if they hold none.
+     * Must be called while an autorelease pool is open.
+     */
+    @Nullable
+    private static FileTime extractCreationTime(NSDictionary nativeAttributes) {
+        if (nativeAttributes.objectForKey(NSFileManager.NSFileCreationDate.get()) == null) {
+            return null;
+        }
+        NSDate nsCreationDate = nativeAttributes.objectForKey(NSFileManager.NSFileCreationDate.get()).as(NSDate.class);
+        return nsCreationDate != null ? FileTime.fromMillis(nsCreationDate.getTime()) : null;
+    }
+    
+    /**
      * Returns the time unchanged if valid, otherwise logs the label, value and the target's label
      * and returns null.
      */
